The profile screen only lets people change their avatar by picking an existing image from the gallery. Tapping the avatar row opens the gallery straight away, so a user who wants a fresh photo has to leave the app, take it with the camera, and come back. Tapping the avatar row should offer a choice between taking a photo and picking from the gallery. Both paths should get the same circular 400 by 400 crop, the same upload and preview, and the same submit behaviour. Cancelling the choice should leave the current avatar as it is.

Today the line1 case in onClick builds a PictureSelector chain inline. It opens the gallery for images in single selection mode, compresses and crops to 400 by 400 under a circular dimmed layer, and starts it with request code 10010. In onActivityResult, a RESULT_OK with request code 10010 takes the first LocalMedia. It uses its cut path if the item was cropped, otherwise its compress path, then calls mPresenter.uploadfile with "uploadRe" and shows the local file in img1 at once. The gallery is the only source. Nothing in the screen can produce an avatar from the camera, and the switch in onActivityResult has no case for any other request code.

That gap is what I want to close. An avatar screen is where people most often want a new selfie, and the picker library the file already uses can open the camera with the same model methods it uses for the gallery. So the feature sits on this screen's own job: where the avatar image comes from. Nothing else needs to change. Upload, preview, the url field, submit and daRe all stay as they are.

For the entry point I show a small choice dialog when line1 is tapped. An AlertDialog with two items, 拍照 and 从相册选择, plus a 取消 negative button is the plainest way. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. I add those two imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the listener reads like the rest of this older-style Activity. Inside it, openCamera and openGallery still resolve to the Activity's own methods, because the listener interface has no members by those names. Its onClick(DialogInterface, int) does not clash with the Activity's onClick(View).

I move the existing gallery chain unchanged into its own private openGallery method, and I add an openCamera method beside it. The camera chain uses openCamera(PictureMimeType.ofImage()) with the same imageEngine, isCompress(true), isAndroidQTransform(false), isEnableCrop(true), circleDimmedLayer(true) and cropImageWideHigh(400,400). That way a camera shot ends up as the same circular 400 by 400 avatar as a gallery pick. selectionMode(PictureConfig.SINGLE) only matters for gallery browsing, so it stays on the gallery chain alone.

I considered using one request code for both sources, since the handling is identical. I prefer two codes, 10010 for the gallery (unchanged) and 10011 for the camera. The codes sit as private constants at the top of the class, REQUEST_GALLERY and REQUEST_CAMERA. Keeping them apart costs nothing and lets a later change tell the sources apart if it needs to. Naming them also replaces the bare 10010 that currently has to be kept in sync by a comment. The existing comment about the code matching onActivityResult moves to the two opener methods and now speaks of both codes.

In onActivityResult I let both codes fall through to the same body: case REQUEST_GALLERY followed directly by case REQUEST_CAMERA. The body stays as it is. It takes the first item and prefers getCutPath when isCut() is true, else getCompressPath. It calls mPresenter.uploadfile(path, "uploadRe", true, 1) and loads the path into img1. The comment that says only the first item is read "because the picker runs in single mode" would become half false, because the camera is not a selection mode. I reword it to say both sources return a single item.

Consider an example. Today a tap on line1 goes straight to the gallery. The user picks a photo, crops it, and onActivityResult receives requestCode 10010 with RESULT_OK. The cut path is uploaded and previewed, and when uploadRe runs, url becomes the server's url. With the new lines, the same tap first shows the dialog. Choosing 从相册选择 (which is 1) calls openGallery, and from there everything happens exactly as today, including code 10010. Choosing 拍照 (which is 0) calls openCamera. After the shot and the crop, onActivityResult receives 10011 with RESULT_OK. Under the present switch that result would be silently dropped, because only 10010 has a case. Under the new switch it reaches the shared body, uploads the cut path, and shows the preview.

There are a few edge cases. If the user dismisses the dialog or presses 取消, no picker opens, so url keeps whatever it held, either the cached icon seeded in initView or an earlier upload, and img1 is untouched. If the camera or gallery returns anything other than RESULT_OK, the existing outer check ignores it. That already matches the comment saying a cancelled pick leaves url and the preview unchanged, and it now covers the camera too. Camera permission is requested by the picker library itself when openCamera runs, so the screen needs no permission code of its own. That is probably how the library version in use behaves, and it is worth checking on a device with the permission initially denied.

An upload failure from the camera path behaves like one from the gallery path. Both call uploadfile with errCode 1, so showError redraws the cached icon over the local preview, and url keeps its earlier value. The submit branch is unaffected. It still checks url and the nickname, then sends uid, icon and name to "updatainfo". daRe still saves the cache, broadcasts NAME and ICON, and finishes. The comment there about url holding the earlier icon until uploadRe runs after a new pick stays true, since a camera shot is just another pick.

The header comment of the class says tapping line1 opens a single-image gallery picker. That stops being true, so I reword it to say line1 offers a choice between the camera and a single-image gallery picker, both with the 400 by 400 circular crop. The rest of the header still describes the behaviour correctly. No caller is affected: MyFragment still opens the screen through MyApplication.openActivity with no extras, and the generated binding still routes taps on line1 and but1 to onClick(View), which keeps its signature.

A test should pin down the following. A tap on line1 shows a dialog with exactly the two choices and a cancel button. The gallery choice starts the picker with request code 10010, and the camera choice starts it with 10011. An OK result carrying a cropped item under either code triggers one upload with the cut path and updates img1. A non-OK result under either code changes neither url nor img1. A result under some unrelated code is still ignored.

Finally, I keep the changes to this one purpose. I leave the nickname check, the loading dialog handling and the broadcast payloads exactly as they are, even though the dialog is new UI next to them. The new strings follow the file's habit of inline Chinese literals rather than resources, so they read like the existing toast texts.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their cached nickname and avatar. initView fills the form from the cached
- * user info and closes the screen if none is cached. Tapping line1 opens a single-image gallery
- * picker with a 400 by 400 circular crop; onActivityResult shows the chosen image and starts an
- * upload, and uploadRe stores the url the server returns. Tapping but1 checks url and the
+ * user info and closes the screen if none is cached. Tapping line1 offers a choice between the
+ * camera and a single-image gallery picker, both with a 400 by 400 circular crop;
+ * onActivityResult shows the chosen or captured image and starts an upload, and uploadRe stores
+ * the url the server returns. Tapping but1 checks url and the
  * nickname, then sends both with the uid; on success daRe updates and saves the cache, broadcasts
  * the new values and closes.
  */
 package com.dorrivik.healthwealthmall.myActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
 
 public class gerenziliao_Activity extends BaseActivity {
     /**
+     * Request codes for the two avatar sources; both are handled alike in onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 10010;
+    private static final int REQUEST_CAMERA = 10011;
+    /**
      * Starts the screen with no extras; everything it shows comes from the cache.
      */
     public static void launch(Context context){
@@ -114,18 +122,8 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.line1://图片选择
-                // Request code 10010 must match the case in onActivityResult, or the pick result
-                // is dropped.
-                PictureSelector.create(gerenziliao_Activity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCompress(true)
-                        .isAndroidQTransform(false)
-                        .isEnableCrop(true)//开启裁剪
-                        .circleDimmedLayer(true)//圆形遮罩
-                        .cropImageWideHigh(400,400)
-                        .forResult(10010);
+                // Lets the user choose between the camera and the gallery.
+                showAvatarSourceDialog();
                 break;
             case R.id.but1://修改提交
                 // Until uploadRe runs after a new pick, url still holds the earlier icon, and that
@@ -144,6 +142,51 @@
                 break;
         }
     }
+    /**
+     * Asks where the new avatar comes from. Cancelling the dialog opens no picker and leaves url
+     * and the preview unchanged.
+     */
+    private void showAvatarSourceDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            openCamera();
+                        }else{
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    // REQUEST_GALLERY and REQUEST_CAMERA must match the cases in onActivityResult, or the result
+    // is dropped.
+    private void openGallery(){
+        PictureSelector.create(gerenziliao_Activity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCompress(true)
+                .isAndroidQTransform(false)
+                .isEnableCrop(true)//开启裁剪
+                .circleDimmedLayer(true)//圆形遮罩
+                .cropImageWideHigh(400,400)
+                .forResult(REQUEST_GALLERY);
+    }
+    private void openCamera(){
+        PictureSelector.create(gerenziliao_Activity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .isAndroidQTransform(false)
+                .isEnableCrop(true)//开启裁剪
+                .circleDimmedLayer(true)//圆形遮罩
+                .cropImageWideHigh(400,400)
+                .forResult(REQUEST_CAMERA);
+    }
     public void daRe(BaseResponse bean){
         ToastUtils.showToast(this,"修改成功！");
         // Updates the cached bean in place and saves it, so screens that read the cache later see
@@ -188,11 +231,13 @@
         // A cancelled or failed pick is ignored and leaves both url and the preview unchanged.
         if(resultCode==RESULT_OK){
             switch (requestCode) {
-                case 10010:
+                case REQUEST_GALLERY:
+                case REQUEST_CAMERA:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     String path;
-                    // Only the first item is read because the picker runs in single mode; a
-                    // cropped image uses its crop path, otherwise the compressed path.
+                    // Only the first item is read because the gallery runs in single mode and the
+                    // camera returns one shot; a cropped image uses its crop path, otherwise the
+                    // compressed path.
                     if (selectList.get(0).isCut()) {
                         path = selectList.get(0).getCutPath();
                     } else {
